On a recommendation page change, the player can play a different video from the one the page shows. This happens when the player holds other content that has as many items as the prepared playlist, for example a single video played on its own before a one-item playlist, or an older playlist of the same length. The shared state then names one video while another plays. The page's own video must always play, and a newly loaded playlist should start directly on that video. If the right playlist is already loaded, it must not be loaded again.

When a page maps to an entry of the prepared playlist, the present code sets `currentMediaItemIndex` and `currentVideoUrl`. It then decides whether the player needs the playlist loaded again, and the only test for that is `localPlayer.mediaItemCount != mediaItems.size`. If the two numbers match, the code assumes the player holds `mediaItems` and goes on to `seekToDefaultPosition(mediaItemIndex)`.

That assumption is the cause of the problem. An equal count says nothing about which videos are in the player. The index is only meaningful inside `mediaItems`, so seeking to it in some other playlist of the same length selects an unrelated video. Nothing fails visibly: the seek is valid, `play()` runs, and the shared state confidently names a video that is not on screen.

There are two ways to get there. The first is in the fallback for a drama outside the playlist, which calls `setMediaItem(MediaItem.fromUri(videoUrl!!))` and leaves exactly one item in the player. If `mediaItems` also has one entry, the next mapped page sees equal counts. The second is a refresh that delivers a new list of the same length while the player still holds the old one. Recommendation lists are probably fetched in batches of similar size, so that case is unlikely to be exotic.

Take the first case with values. The player holds only video A, `mediaItems` is a list containing only video B, and the new page maps to index 0. Today 1 != 1 is false, so nothing is loaded, the seek goes to index 0, and A plays again while `currentVideoUrl` says B. With a content comparison, A's URI differs from B's, the player receives the list with B, and B plays.

The second case is similar. The player holds A, B, C, the new list is D, E, F, and the page maps to index 1. Today 3 equals 3, so the seek lands on B although the page shows E. Comparing the items finds a difference at index 0 and loads the new list with index 1 as the start, so E plays. If the player already holds D, E, F, every entry matches and the code only seeks, as it does today.

I considered using the shared state instead, for instance treating -1 in `currentMediaItemIndex` as a sign that the playlist must be loaded. That would cover the single video, but not a refreshed list, and a page without a video also sets -1 while keeping the player's items on purpose. It would therefore reload without need after every such page. Remembering the last loaded list has a different weakness: anything else that loads the player would have to keep that memory correct. The player itself knows what it holds, so asking it is the most direct answer.

For the comparison I use `mediaId` together with the URI in `localConfiguration`, not full `MediaItem` equality. The player can hand back an item whose live playback settings were filled in while its source was created, and such an item would no longer equal the one in `mediaItems`. A mismatch of that kind would reload the playlist on every page change. The id and the URI together identify the item and the video, which is all this decision needs.

The count check stays useful as the first step. It rejects lists of different length cheaply, and it guarantees that `getMediaItemAt(index)` is only called with an index the player has. After that I compare every position rather than only the chosen one. Checking a single position would play the right video now but could leave an outdated neighbour for the player to run into when the item ends. The list is short, so walking through it once per page change costs very little.

Loading needs a small improvement too. At present `setMediaItems(mediaItems)` makes the first item current, and the seek to the wanted item follows separately. Since reloads now also happen for lists of equal length, I want the load to name its target. The overload with a start index and a start position does this, and `C.TIME_UNSET` means the item's default position. The outcome matches the later seek, without a moment in which item 0 is current and possibly starts buffering or is announced to listeners.

As a result the seek belongs only to the case where the playlist is already loaded, and it comes before the idle check. That order is safe: an idle player keeps the selected item and position, and `prepare()` begins from there. A player that has reached the end of its playlist is not idle, and either the seek or the new list brings it back to buffering. The comments about preparing and about the default position have to follow the new order.

Two other comments need attention. The one for a page without a video promises that a later video page can seek without reloading, which only holds while `mediaItems` is unchanged. The single-URL fallback deserves a remark that its one item can look like a playlist of one. The behaviour of both branches stays as it is. What still has to be checked is whether the code that prepares the playlist gives the player items with the same id and URI as `mediaItems`. If it rewrites them, the first mapped page would load the list once, and later pages would only seek until the list is prepared again.

A test should pin down both collisions: a single video A followed by a one-item list with B, and an old list of three followed by a new list of three with index 1. Each should end with the expected URI as the current item. A third case should start with the correct list loaded and verify that `setMediaItems` is not called and the seek goes to the mapped index. One more case, with a different order of the same items, would confirm that position matters. An idle player holding the right list should still be prepared and start on the chosen item.

@@ -3,15 +3,16 @@
  * page number is turned into an index into dramaList, and that drama's highlight cover is the
  * candidate video. When the A/B switch is off or the URL is not a video, the shared
  * currentVideoUrl and currentMediaItemIndex are cleared. Otherwise they are set, and the player
- * either jumps into the playlist that RecommendPlaylistLoader prepared or plays the URL on its
- * own. The auto-advance and completion handlers read these two states to choose between timed
- * paging and end-of-video paging.
+ * either jumps into the playlist that RecommendPlaylistLoader prepared, loading it first when the
+ * player holds anything else, or plays the URL on its own. The auto-advance and completion
+ * handlers read these two states to choose between timed paging and end-of-video paging.
  */
 package com.android.now.tellato.ui.screens.recommend
 
 import androidx.compose.foundation.gestures.i
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import lists.DramaList
 import logging.AnalyticsHub
+
+/**
+ * True when this player's playlist is [mediaItems], item by item and in the same order.
+ *
+ * The number of items alone does not tell two playlists apart. A single video played on its own
+ * looks like a prepared playlist of one, and a refreshed playlist can have as many items as the
+ * one it replaces.
+ */
+private fun Player.holdsPlaylist(mediaItems: List<MediaItem>): Boolean {
+    if (mediaItemCount != mediaItems.size) {
+        return false
+    }
+    return mediaItems.indices.all { index ->
+        getMediaItemAt(index).isSameVideoAs(mediaItems[index])
+    }
+}
+
+/**
+ * Compares the id and the URI only. The player may fill in other settings of an item, such as its
+ * live configuration, so full equality could report a difference for the same video.
+ */
+private fun MediaItem.isSameVideoAs(other: MediaItem): Boolean {
+    return mediaId == other.mediaId &&
+        localConfiguration?.uri == other.localConfiguration?.uri
+}
 
 internal suspend fun VisibilityCallbackAction(
     dramaList: DramaList,
@@ -80,18 +106,21 @@
                 
                 currentMediaItemIndex.value = mediaItemIndex
                 currentVideoUrl.value = videoUrl
-                // Jumps within the loaded playlist, reloading it first if a single video replaced it.
-                if (localPlayer.mediaItemCount != mediaItems.size) {
-                    localPlayer.setMediaItems(mediaItems)
+                // Seeking is enough while the player already holds mediaItems. Anything else, such
+                // as a single video or an earlier playlist of the same size, is replaced, because
+                // mediaItemIndex is only meaningful inside mediaItems. Either way the chosen item
+                // starts from its default position rather than from where it was left earlier.
+                if (localPlayer.holdsPlaylist(mediaItems)) {
+                    localPlayer.seekToDefaultPosition(mediaItemIndex)
+                } else {
+                    // Names the start item directly, so item 0 does not become current in between.
+                    localPlayer.setMediaItems(mediaItems, mediaItemIndex, C.TIME_UNSET)
                 }
                 // The player needs prepare only when it is idle, for example after the stop in the
-                // single-URL branch. A player that is already prepared just seeks.
+                // single-URL branch. A prepared player carries on with the item chosen above.
                 if (localPlayer.playbackState == Player.STATE_IDLE) {
                     localPlayer.prepare()
                 }
-                // The chosen item starts from its default position rather than from where it was
-                // left earlier.
-                localPlayer.seekToDefaultPosition(mediaItemIndex)
                 localPlayer.play()
             } else {
                 // The drama is not in the prepared playlist, so play its URL on its own
@@ -105,6 +134,8 @@
                 currentMediaItemIndex.value = -1
                 
                 localPlayer.clearMediaItems()
+                // This leaves one item in the player, which can match the size of mediaItems. The
+                // next mapped page therefore compares the items themselves, not just their number.
                 localPlayer.setMediaItem(MediaItem.fromUri(videoUrl!!))
                 localPlayer.prepare()
                 localPlayer.play()
@@ -113,7 +144,7 @@
             AnalyticsHub.tag("ExitRecommendDialog")
             AnalyticsHub.debug(DramaPlaybackStateAction(originalIndex, videoUrl, 9))
             // The player is paused but keeps its items, so a later video page can seek within the
-            // playlist without reloading it.
+            // playlist without reloading it, as long as mediaItems still has the same content.
             localPlayer.pause()
             currentVideoUrl.value = null
             currentMediaItemIndex.value = -1
